Cluster markers on the partner map show the exact number only for clusters of two to nine partners; anything larger collapses into a rounded label such as "+10", "+50" or "+100". On screens where users compare areas, for example how many partners are near a given spot, a cluster of 11 and one of 48 look identical. Screens that want it should be able to show the real partner count on every cluster. The current rounded labels must remain the default, and cluster size and colour must not change.

Today the cluster text is decided inside `l`, the method that fills in `MarkerOptions` for a cluster. It reads `cluster.getSize()` into `count` and walks a fixed ladder. For `2 <= count && count < 10` it writes `String.valueOf(count)`. For `10 <= count && count < 50` it writes `R.string.plus_10`. For `50 <= count && count < 100` it writes `R.string.plus_50`. Anything else gets `R.string.plus_100`. In each branch, next to the text, it calls `setViewSize` with 32, 42 or 52 dp and tints `clusterBackground` with one of three cluster colours. Only after all of that does it ask `clusterIconGenerator` for the final bitmap. That order matters because the cluster view is shared.

So the text and the visual bucket are tied together in one set of branches. There is no way to keep the buckets and show a different label. A screen that wants precise numbers would have to subclass or copy the whole renderer. The two screens that build this renderer pass the context, the map, the cluster manager and a zoom threshold, and nothing else.

I want an opt-in switch for exact counts. Rounded labels stay the default. The cluster size and tint keep following the current ranges. A cluster of 37 should still be a 42 dp circle in `colorClusterSmall`, whatever its label says. Only the text changes.

The cleanest split takes the text decision out of the branches. I'll add a small method, `clusterLabel(int count)`. In exact mode it returns `String.valueOf(count)`. Otherwise it reproduces the current ladder exactly: the number itself for 2 to 9, `plus_10` for 10 to 49, `plus_50` for 50 to 99, and `plus_100` for everything else. Then `l` sets the text once, before the size ladder, and the branches only deal with size and tint. The text is set a few statements earlier than before, but nothing reads the view until `generator.a("")` at the end. The rendered bitmap is therefore the same. The comment saying that the count text, size and tint were just set stays true.

One alternative is to add a flag check inside each of the four branches of `l`. That repeats the same condition four times and keeps the text logic buried in view code. With a separate method, a test can check the labels without rendering bitmaps. I also considered string templates or a formatter parameter. That is more than the request needs, and it would mean new resources. The existing `plus_*` strings and `String.valueOf` cover both modes.

For the switch itself, the file's own style is public fields. `zoom` is a public mutable field, and the other state is public final. So I'll add a public boolean `showExactCount`. It is set from a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `false`. Both Kotlin call sites that pass four arguments keep compiling and get the rounded labels they get today. The field is deliberately not final, so a screen can flip it later without building a new renderer.

Changing the field after clusters are on the map does not redraw the icons already placed. The text is baked into the bitmap when `l` runs. The base renderer probably reuses markers for clusters that have not changed, so a caller that toggles the flag will likely need to re-cluster to see every icon update. I'll say that in the field's comment rather than try to force a redraw from here. The renderer does not keep the cluster manager it receives, and I don't want to guess at the base renderer's internals.

The `@SuppressLint("InflateParams")` annotation belongs on the constructor that actually inflates, which becomes the five-argument one. The four-argument one only delegates. The `super` call, the field assignments, the early `onCameraMove()` and the icon generator setup all move unchanged into the five-argument constructor. The new assignment, `this.showExactCount = _showExactCount`, sits right after `clusterZoomThreshold`. Order barely matters for it, since nothing in the constructor reads it.

Here is an example with a cluster of 37 partners. Under the present lines, `l` takes the second branch: the text is the `plus_10` string, the size is 42 dp and the tint is `colorClusterSmall`. Under the new lines with the default `false`, `clusterLabel(37)` returns the same `plus_10` string, and the size and tint branch gives the same 42 dp and `colorClusterSmall`. With `showExactCount` true, the label is "37", still at 42 dp and in `colorClusterSmall`.

A second example is a cluster of 150. Today it falls into the last else: `plus_100`, 52 dp, `colorClusterBig`. In exact mode it reads "150" on the same 52 dp, `colorClusterBig` circle.

A cluster of 5 reads "5" in both modes, because the small range already shows exact counts.

There is one odd corner. Under the present lines, a `count` below 2 would fall through to the `plus_100` text and the 52 dp size. `n` returns false for any cluster of size 1 or less, so `l` should not normally see such a cluster. Still, I'll keep that fall-through as it is in the default mode rather than quietly change it. In exact mode, such a cluster would simply read its real number. The size branch below is untouched, so it would still get 52 dp.

Long numbers in small circles are a visual risk. Exact mode only changes text for clusters of ten or more, or below two, and those are drawn at 42 dp or 52 dp. Three digits should fit at the layout's text size, but someone should check it on a device with a cluster in the hundreds. Four digits would only appear in clusters of a thousand partners or more, which then get the largest circle.

Beyond the constructor and `l`, a few comments need updating. The file header should say the cluster text can be exact or rounded. The class doc should list the new parameter next to `clusterZoomThreshold`, in the same language as the existing entries. The comment above the size ladder should say the text now comes from `clusterLabel`. None of this touches `k`, `m`, `j`, `n` or the pixel conversion.

A test should pin `clusterLabel` at the range edges in both modes. In default mode, 2 and 9 should give their numbers, 10 and 49 should give `plus_10`, 50 and 99 should give `plus_50`, and 100 and 1000 should give `plus_100`. In exact mode, every one of those should give its own number. A second check should confirm that the four-argument constructor leaves `showExactCount` false, so the existing map screens keep today's labels.

@@ -1,7 +1,8 @@
 /*
  * Draws partner clusters and single partners on a Google map for the clustering library. Cluster
  * markers come from one inflated layout: its count text, size and tint are set for each cluster
- * before the shared IconGenerator turns it into a bitmap. Single partners first get a tinted dot
+ * before the shared IconGenerator turns it into a bitmap; its text is the exact partner count or,
+ * by default, a rounded label for clusters of ten or more. Single partners first get a tinted dot
  * icon, and once the marker exists, Glide loads the partner image into a MarkerIconTarget that
  * replaces the icon. Camera moves update the stored zoom, which n compares with the threshold to
  * decide whether groups are drawn as clusters. Because one view of each kind is reused, each icon
@@ -48,6 +49,7 @@
  * @property context контекст приложения
  * @property googleMap карта Google
  * @param clusterZoomThreshold уровень зума, на котором появляются кластеры
+ * @param showExactCount показывать точное количество партнеров вместо округленных подписей
  */
 public final class PartnerClusterRenderer extends DefaultClusterRenderer<PartnerClusterItem> implements GoogleMap.OnCameraMoveListener {
     public static final Companion Companion = new Companion(null);
@@ -60,6 +62,12 @@
      */
     public float zoom;
     public final float clusterZoomThreshold;
+    /**
+     * Whether cluster markers show the exact number of partners instead of the rounded labels
+     * (+10, +50, +100). Size and tint do not depend on it. Changing it only affects cluster icons
+     * generated afterwards, so callers probably need to re-cluster to refresh markers on the map.
+     */
+    public boolean showExactCount;
     public final IconGenerator clusterIconGenerator;
     public final View clusterView;
     public final IconGenerator itemIconGenerator;
@@ -71,15 +79,31 @@
 
     }
 
+    /**
+     * Creates a renderer that shows rounded labels on clusters of ten or more partners.
+     */
+    public PartnerClusterRenderer(Context context,
+                                  GoogleMap googleMap,
+                                  ClusterManager<PartnerClusterItem> clusterManager,
+                                  float _zoomThreshold) {
+        this(context, googleMap, clusterManager, _zoomThreshold, false);
+    }
+
+    /**
+     * @param _showExactCount true to show the exact number of partners on every cluster, false
+     *                        for the rounded labels
+     */
     @SuppressLint("InflateParams")
     public PartnerClusterRenderer(Context context,
                                   GoogleMap googleMap,
                                   ClusterManager<PartnerClusterItem> clusterManager,
-                                  float _zoomThreshold) {
+                                  float _zoomThreshold,
+                                  boolean _showExactCount) {
         super(context, googleMap, clusterManager);
         this.context = context;
         this.googleMap = googleMap;
         this.clusterZoomThreshold = _zoomThreshold;
+        this.showExactCount = _showExactCount;
         // This is called before any icon work so that zoom already holds the camera's current
         // value when the first clustering decision is made.
         this.onCameraMove();
@@ -135,23 +159,21 @@
         int count = cluster.getSize();
         TextView countText = (TextView) view.findViewById(R.id.countText);
         ImageView clusterBackground = (ImageView) view.findViewById(R.id.clusterBackground);
-        // Размер и цвет кластера зависят от количества партнеров в нем
+        // Размер и цвет кластера зависят от количества партнеров в нем. The text comes from
+        // clusterLabel, so it follows showExactCount while size and tint keep the same ranges.
+        countText.setText(this.clusterLabel(count));
         if (2 <= count && count < 10) {
-            countText.setText(String.valueOf(count));
             setViewSize(clusterBackground, this, 32);
             ViewUtils.setTintColor(clusterBackground, R.color.colorClusterSmall);
         } else if (10 <= count && count < 50) {
-            countText.setText(this.context.getString(R.string.plus_10));
             setViewSize(clusterBackground, this, 42);
             ViewUtils.setTintColor(clusterBackground, R.color.colorClusterSmall);
         } else {
             int color;
             if (50 <= count && count < 100) {
-                countText.setText(this.context.getString(R.string.plus_50));
                 setViewSize(clusterBackground, this, 42);
                 color = R.color.colorClusterMedium;
             } else {
-                countText.setText(this.context.getString(R.string.plus_100));
                 setViewSize(clusterBackground, this, 52);
                 color = R.color.colorClusterBig;
             }
@@ -191,6 +213,25 @@
         layoutParams.height = renderer.dpToPixels(size);
     }
 
+    /**
+     * Returns the text drawn on a cluster of the given size. With showExactCount it is always the
+     * number itself; otherwise clusters of 2 to 9 show the number and larger ones a rounded label.
+     */
+    public final String clusterLabel(int count)
+    {
+        if (this.showExactCount) {
+            return String.valueOf(count);
+        }
+        if (2 <= count && count < 10) {
+            return String.valueOf(count);
+        } else if (10 <= count && count < 50) {
+            return this.context.getString(R.string.plus_10);
+        } else if (50 <= count && count < 100) {
+            return this.context.getString(R.string.plus_50);
+        }
+        return this.context.getString(R.string.plus_100);
+    }
+
     @Override
     public BitmapDescriptor j(Cluster cluster) {
         // The transparent background is set again on every call before the shared cluster view is
